The reader is exercised in two ways today: the default mode reached from a chapter row, where the checks stop after one forward tap and showing the controls, and right to left with swapped taps, set up through settings. Going back a page, the seek bar in the default mode, and swapped taps without the right-to-left mode are never exercised. A regression there would go unnoticed. The suite should cover both directions of tapping and the seek bar's right end in the default mode, plus swapped taps on their own. The steps for showing and touching the seek bar should be shared, not copied into each test.

The reader appears in two sessions today. In the search session a chapter row opens the reader in its default mode. One tap at 90% of the width moves from 1/3 to 2/3 and a center tap shows the controls. The session then checks the page, the seek bar's progress of 1 and the back layout's visibility, and ends there. In the settings session the reading mode is set to item 1, shown as "Right to left", and tap-swap is turned on. After that a tap at 10% goes forward to 2/3, and a touch one pixel inside the seek bar's left end goes to 3/3.

So the default mode is only ever checked going forward, and its seek bar is never touched. Going back is never checked in either session. Swapped taps are only checked together with the right-to-left mode. If the tap-swap setting stopped working on its own, or the seek bar's direction in the default mode were mirrored by mistake, every current assertion would still pass. The second case is the likelier mistake, because the right-to-left mode already mirrors it.

The gap sits squarely in this file's job. It drives real activities against the stub server, and the reader is the screen with the most touch logic. I want two new sessions. The first uses the reader with nothing set in preferences. The second turns on only tap-swap, through the same settings dialog the existing session uses, and leaves the reading mode alone.

The seek bar steps are already awkward in the settings session. The center tap, the lookup of R.id.reader_seek_bar and the idleUntil wait for a non-zero width are written inline. So is the touch sent to the bar's parent at half its height. The search session shows the controls with its own bare center tap and no wait at all. A third and fourth copy would make the helpers obvious, so I add two next to reader().

The first helper, controls, takes the pages view, taps its center, waits until the seek bar has a width, and returns the bar. The second, seek, takes the bar and an x position and sends a tap to the bar's parent at that x and at the bar's vertical middle. The existing comment explains why the touch goes to the parent: normal hit testing then delivers it to the bar. That explanation moves onto the helper, so it stays true.

Both existing sessions switch to these helpers. The settings session then reads as controls(pages) followed by seek(seekBar, seekBar.getLeft() + 1), with the same pixel and the same "3/3" check as before. The search session keeps its 90% tap and uses controls(pages) for the center tap. Its assertion is the same string, built from the returned bar's progress instead of a fresh cast of findViewById. The one behavioral difference is that the search session now also waits for the seek bar's width before asserting. That only delays the check until layout, and it sharpens nothing away. I also reword the comment above the settings session's seek so it describes the helper calls rather than the removed inline steps.

I rejected the option of writing the new sessions by copying the inline steps. The file already leans on small helpers such as touch, pick, answer and settle so that each test reads like a user session, and four copies of the same wait would go against that. I also rejected setting the tap-swap preference by key in SharedPreferencesStorage. The only tap-swap path the file knows is the checkbox dialog under R.id.settings_reader_config, confirmed with answer(null). Driving it the same way keeps the new session honest about what a user does, and it avoids guessing a key name.

The default-mode session opens chapter 5002 of comic 105 with the title "第2话", the same intent the settings session uses, which is known to have three pages. With no preferences written in this test, Robolectric starts each test with fresh preferences, so hide-info is off and the info layout should be visible. The first check is "1/3 0 第2话": page counter, info layout visibility and chapter title. Two taps at 90% should give "3/3" and a tap at 10% should then give "2/3". Then controls(pages) should return a bar at progress 1, the same progress the search session sees at page 2/3. A touch one pixel inside the right end should land on the last page, with the counter at "3/3" and the bar at its maximum of 2.

To make the example concrete: the settings session's seek at getLeft() + 1 gives "3/3" in right-to-left mode today. With the new session, the same bar in the default mode at getRight() - 1 is expected to give "3/3 2". If the default mode wrongly reused the mirrored direction, that touch would go to page 1 and the assertion would read "1/3 0", which fails.

The swapped session opens settings, clicks the checkbox in the reader config dialog and confirms it, then opens the same chapter. The settings session's comment attributes its 10% forward tap to swapped taps, so without the mode change a tap at 10% should still go forward to "2/3". A tap at 90% should then go back to "1/3". Finally controls(pages) should still show the controls, with the back layout at visibility 0. This is the search session's check that a center tap brings the controls up, repeated with swapped taps, because swapping should only affect the two side zones.

Some edge cases need care. All touch events reuse the down-at-0, up-at-10 timing of touch. Consecutive taps therefore carry a second down time earlier than the first up, so a double-tap detector should not merge them; the existing sessions already tap twice in a row the same way. I keep each session to a single seek. After a seek the controls may hide, and a second touch on the bar could then miss it. The current settings session also seeks only once, so I follow it rather than assume the bar stays up. Going back from 3/3 rather than from 1/3 avoids asking what a back tap on the first page does, which may mean a previous chapter the stub might not serve.

The file header lists the sessions the tests cover. It currently mentions settings and their effect on the reader but nothing about the default mode. I extend that sentence to name the reader in its default mode, with and without swapped taps, so the comment still describes the file.

No imports change. SeekBar, View and the Robolectric and Start helpers are all already in use. No existing assertion is dropped or loosened, and the strings the two existing sessions compare stay exactly as they are. What the new sessions pin down is that in the default mode the right side goes forward and the left side goes back, and that the seek bar's right end means the last page there. They also pin down that tap-swap alone flips the side zones without touching the center tap.

@@ -3,7 +3,8 @@
  * by Start.serve. Helpers wrap opening activities, dialogs, taps and waits, so each test reads
  * like a user session. The sessions cover the main list's blocking and paging, its spinners and
  * sort, pausing images while dragging, search through detail to the reader, settings and their
- * effect on the reader, tags, and chapter downloads with scan and delete. down points DMZJ_HOST at
+ * effect on the reader, the reader in its default mode with and without swapped taps, tags, and
+ * chapter downloads with scan and delete. down points DMZJ_HOST at
  * port 1 so later requests fail. Preferences written in one open call are still there for the next
  * within a test, and several tests rely on that.
  */
@@ -126,6 +127,23 @@
         // error case.
         idleUntil(() -> !text(R.id.reader_chapter_page).isEmpty() || text(R.id.reader_loading).endsWith("failed"));
         return activity.findViewById(R.id.reader_recycler_view);
+    }
+
+    /**
+     * A center tap brings up the controls, and the wait lets the seek bar get a width from layout
+     * before anything touches it.
+     */
+    private SeekBar controls(View pages) throws Exception {
+        touch(pages, pages.getWidth() * 0.5f, 10);
+        SeekBar seekBar = activity.findViewById(R.id.reader_seek_bar);
+        idleUntil(() -> seekBar.getWidth() > 0);
+        return seekBar;
+    }
+
+    // The touch goes to the bar's parent at this x and at half the bar's height, so normal hit
+    // testing delivers it to the bar.
+    private void seek(SeekBar seekBar, float x) {
+        touch((View) seekBar.getParent(), x, seekBar.getTop() + seekBar.getHeight() / 2f);
     }
 
     @Test
@@ -238,8 +256,8 @@
         // shows the controls. Page 2/3 puts the seek bar at progress 1, and the back layout
         // visibility is 0, which is VISIBLE.
         touch(pages, pages.getWidth() * 0.9f, 10);
-        touch(pages, pages.getWidth() * 0.5f, 10);
-        assertEquals("2/3 1 0", text(R.id.reader_chapter_page) + " " + ((SeekBar) activity.findViewById(R.id.reader_seek_bar)).getProgress()
+        SeekBar seekBar = controls(pages);
+        assertEquals("2/3 1 0", text(R.id.reader_chapter_page) + " " + seekBar.getProgress()
                 + " " + activity.findViewById(R.id.reader_back_layout).getVisibility());
     }
 
@@ -278,13 +296,10 @@
         // reports 8, which is GONE, because READER_HIDE_INFO is on.
         touch(pages, pages.getWidth() * 0.1f, 10);
         assertEquals("2/3 8", text(R.id.reader_chapter_page) + " " + activity.findViewById(R.id.reader_info_layout).getVisibility());
-        // A center tap brings up the seek bar, and the wait lets it get a width from layout.
-        touch(pages, pages.getWidth() * 0.5f, 10);
-        SeekBar seekBar = activity.findViewById(R.id.reader_seek_bar);
-        idleUntil(() -> seekBar.getWidth() > 0);
-        // The touch goes to the parent at the bar's left edge plus one pixel, at half its height,
-        // so normal hit testing delivers it to the bar.
-        touch((View) seekBar.getParent(), seekBar.getLeft() + 1, seekBar.getTop() + seekBar.getHeight() / 2f);
+        // A center tap brings up the seek bar, and a touch one pixel inside its left edge goes to
+        // the last page.
+        SeekBar seekBar = controls(pages);
+        seek(seekBar, seekBar.getLeft() + 1);
         assertEquals("3/3", text(R.id.reader_chapter_page));
         // Chapter 5009 with an empty title is expected to fail to load.
         reader(ReaderActivity.createIntent(app, Dmzjv2.TYPE, "105", "5009", ""));
@@ -298,6 +313,49 @@
         clickView(R.id.source_detail_favorite);
         open(SourceDetailActivity.class, source);
         assertEquals("Title: Dmzjv2 Favorite: Yes", text(R.id.source_detail_title) + " " + text(R.id.source_detail_favorite));
+    }
+
+    @Test
+    public void readerDefaultModeTurnsBothWaysAndSeeksFromTheRightEnd() throws Exception {
+        // Nothing is set in preferences, so the reader runs left to right with taps unswapped, and
+        // the info layout reports 0, which is VISIBLE.
+        View pages = reader(ReaderActivity.createIntent(app, Dmzjv2.TYPE, "105", "5002", "第2话"));
+        assertEquals("1/3 0 第2话", text(R.id.reader_chapter_page) + " " + activity.findViewById(R.id.reader_info_layout).getVisibility()
+                + " " + text(R.id.reader_chapter_title));
+        // Two taps at 90% of the width reach the last page, and a tap at 10% goes back one.
+        touch(pages, pages.getWidth() * 0.9f, 10);
+        touch(pages, pages.getWidth() * 0.9f, 10);
+        assertEquals("3/3", text(R.id.reader_chapter_page));
+        touch(pages, pages.getWidth() * 0.1f, 10);
+        assertEquals("2/3", text(R.id.reader_chapter_page));
+        // Page 2/3 puts the seek bar at progress 1. Unlike right to left, the bar's right end is
+        // the last page here, which puts it at progress 2.
+        SeekBar seekBar = controls(pages);
+        assertEquals(1, seekBar.getProgress());
+        seek(seekBar, seekBar.getRight() - 1);
+        assertEquals("3/3 2", text(R.id.reader_chapter_page) + " " + seekBar.getProgress());
+    }
+
+    @Test
+    public void swappedTapsTurnPagesTheOtherWayInDefaultMode() throws Exception {
+        // Only tap-swap is turned on, through the same dialog the settings test uses, so the
+        // reading mode stays the default.
+        open(SettingsActivity.class, null);
+        clickView(R.id.settings_reader_config);
+        inDialog(CheckBox.class).performClick();
+        answer(null);
+
+        View pages = reader(ReaderActivity.createIntent(app, Dmzjv2.TYPE, "105", "5002", "第2话"));
+        assertEquals("1/3", text(R.id.reader_chapter_page));
+        // With taps swapped, a tap at 10% of the width goes forward and one at 90% goes back.
+        touch(pages, pages.getWidth() * 0.1f, 10);
+        assertEquals("2/3", text(R.id.reader_chapter_page));
+        touch(pages, pages.getWidth() * 0.9f, 10);
+        assertEquals("1/3", text(R.id.reader_chapter_page));
+        // Swapping leaves the center alone: a center tap still shows the controls, and the back
+        // layout reports 0, which is VISIBLE.
+        controls(pages);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reader_back_layout).getVisibility());
     }
 
     @Test
